When system notifications are turned off, the marketing settings show a banner explaining this and linking to system settings. It cannot be closed: its dismiss icon is always hidden, and every redraw in that state brings the banner back. Someone who has deliberately blocked notifications is stuck with it.

Let the user dismiss the banner with its dismiss icon. Once dismissed it should stay away across redraws and when the screen is recreated, for example on rotation. If notifications become available and are later blocked again, the banner should reappear. Tapping the banner itself must still open system settings.

Today the banner follows the view model's state and nothing else. setupPushNotifications calls resetNotificationsBanner on every render, and the NotificationState.Disabled branch then calls displaySystemNotificationBanner. The banner layout already carries a dismissIcon, but the display function sets it to View.GONE each time. The only way to get rid of the banner is therefore a later state that is not Disabled, which means the user has to grant a permission they may have refused on purpose.

Making the icon visible and hiding the section on tap is not enough. The next Content state that is still Disabled would run the same branch and show the banner again. A reload could well produce such a state, so the dismissal would probably be undone soon after. The view has to remember the choice and consult it in the Disabled branch.

I keep that memory in the view as one private boolean next to the toggle listeners. The alternative is a flag in the view model's Content state, but this is purely about whether a hint is on screen. It changes no preference, and the view model still has to report Disabled so that the toggle is drawn as off. Keeping it here leaves the arguments of setUp and the state types alone.

The flag needs an end as well as a beginning. If it lasted for good, a user who dismissed the banner, allowed notifications and later blocked them again would never be told about the new situation. So whenever a Content state arrives whose notificationsState is not Disabled, I clear the flag before drawing. Inactive and Active both count, because either one means the system block is no longer what is being reported.

Take the sequence Disabled, tap on the icon, Disabled. At present there is no icon to tap, and both renders end with notificationsSection at View.VISIBLE. With the new behaviour the first render shows the banner, the tap sets the flag and puts the section at View.GONE, and the second render hides the section again and skips the display call. The toggle is set to false in both renders, as it is now.

Now extend it with Active and then Disabled once more. Active clears the flag and turns the toggle on while the section stays gone. The following Disabled finds the flag false, so the banner comes back. A user who never taps the icon sees the same sequence of banner visibility as today; the only difference for them is that the icon is there.

Rotation recreates the view, and a plain field would be lost with it. I save the flag through onSaveInstanceState in a Bundle, together with the superclass state, and read both back in onRestoreInstanceState. Anything that is not a Bundle goes straight to the superclass, so state saved in another shape is still accepted. Android only saves state for a view that has an id, so the layout hosting this view still has to be checked for one.

Order matters on restore, because a state may already have been rendered by the time the saved values arrive. For that reason restoring a dismissed banner goes through the same function as the tap, which sets the flag and hides the section. If the Disabled render came first, the banner is taken down; if it comes later, the flag suppresses it. One narrow case remains: if a non-Disabled state is rendered before the restore, the flag comes back as true and is only cleared by the next non-Disabled render. I accept that, since the cost is a hint that stays hidden a little longer.

Dismissing does not strand anyone. The route to system settings through openNotificationsInSettings is shared with the alert dialog's positive button, so it does not depend on the banner alone. The tap on fadedContainer keeps its present action, and the icon gets its own click listener, so a tap on the icon is handled there and should not open settings. The icon's accessibility label lives in the banner layout and is worth checking, since the icon becomes something a screen reader can reach.

Tests should drive the view with Content states and look at the section's visibility. They should pin down that Disabled shows both banner and icon, that a tap hides the section and a second Disabled keeps it hidden, and that Active or Inactive followed by Disabled shows it again. A further case should save the state of a view with a dismissed banner, restore it into a new one and check that the banner stays hidden whether Disabled is rendered before or after the restore. The last should confirm that tapping the banner body still opens system settings.

@@ -10,6 +10,8 @@
 package com.gartedor.store.settings.presentation.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +75,12 @@
     private var marketingToggleListener: (Boolean) -> Unit = { }
     private var notificationToggleListener: (Boolean) -> Unit = { }
 
+    /**
+     * True once the user has dismissed the system notification banner. It is cleared when a Content
+     * state arrives that is not Disabled, so a later block shows the banner again.
+     */
+    private var systemNotificationBannerDismissed = false
+
     fun setUp(
         settingsMarketingViewModel: SettingsMarketingViewModel,
         errorLogger: ErrorLogger,
@@ -185,18 +193,23 @@
         currentState: ContentType.Content,
     ) {
         // The banner is hidden on every render, so it stays visible only while the state remains
-        // Disabled.
+        // Disabled and the user has not dismissed it.
         hidePushNotificationsLoading()
         resetNotificationsBanner()
+        if (currentState.notificationsState !is NotificationState.Disabled) {
+            systemNotificationBannerDismissed = false
+        }
 
         // Disabled still shows the toggle as off, but it also shows the banner that links to
-        // system settings.
+        // system settings, unless that banner was dismissed.
         when (currentState.notificationsState) {
             is NotificationState.Inactive -> changePushNotificationsToggle(false)
             is NotificationState.Active -> changePushNotificationsToggle(true)
             is NotificationState.Disabled -> {
                 changePushNotificationsToggle(false)
-                displaySystemNotificationBanner()
+                if (!systemNotificationBannerDismissed) {
+                    displaySystemNotificationBanner()
+                }
             }
         }
         // The lambda captures this Content snapshot. A toggle after a newer emission uses
@@ -335,9 +348,10 @@
                 R.color.GartedorBlueA,
                 null
             )
-            // The dismiss icon is hidden, so the banner can only go away through a later state
-            // that is not Disabled; tapping the banner opens system settings.
-            dismissIcon.visibility = View.GONE
+            // The dismiss icon hides the banner until notifications have been available again;
+            // tapping the rest of the banner opens system settings.
+            dismissIcon.visibility = View.VISIBLE
+            dismissIcon.setOnClickListener { dismissSystemNotificationBanner() }
             fadedContainer.setOnClickListener { openNotificationsInSettings() }
         }
     }
@@ -352,8 +366,42 @@
     }
 
     /**
+     * Hides the banner and remembers the choice, so later Disabled states do not bring it back.
+     */
+    private fun dismissSystemNotificationBanner() {
+        systemNotificationBannerDismissed = true
+        resetNotificationsBanner()
+    }
+
+    /**
      * This is the single exit to system settings, shared by the alert dialog's positive button and
      * the banner tap.
      */
     private fun openNotificationsInSettings() = launchSystemSettings(context)
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = Bundle()
+        savedState.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        savedState.putBoolean(KEY_BANNER_DISMISSED, systemNotificationBannerDismissed)
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+        // A Disabled state may already have been rendered, so the banner is hidden here as well.
+        if (state.getBoolean(KEY_BANNER_DISMISSED)) {
+            dismissSystemNotificationBanner()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BANNER_DISMISSED = "system_notification_banner_dismissed"
+    }
 }
